The security-type list assumes every item carries a type from 0 to 3. If an item with any other type reaches the adapter, tapping its row still clears the confirmed flag. Without overlay permission it then starts a permission request with the meaningless code -1. With permission it hands the unknown type straight to SecurityService as the new security type.

Such rows should be shown as unavailable, and tapping them should change nothing. The current type and the confirmed flag should stay untouched, and no permission request should start. Valid types 0–3 must behave exactly as today.

Today the click listener in getView does the same first thing for every row: it calls SecurityService.setSecurityConfirmed(false). After that, type 0 goes directly to SecurityService.selectSecurityType and every other type goes through selectType. In selectType, a missing overlay permission leads to a switch that maps 0 to 2, 1 to 3, 2 to 4 and 3 to 5. Any other value leaves requestType at its initial -1, and requestOverlayPermission(activity, requestType) is called anyway. When the permission is already granted, the type is passed to selectSecurityType with no check at all. The Javadoc even admits the gap: a type outside 0–3 leaves the code at -1.

So the adapter has no idea which types it can actually handle. The only place where the valid range shows up is the switch, and that switch only matters on the no-permission branch. An item with type 5 or -1 would produce one of two outcomes. It could start a permission request whose result the activity probably cannot match to any type. Or it could store a security type nothing else knows how to show. In both cases the confirmed flag has already been cleared before anything useful happens, so the user loses a confirmed setup by tapping a row that cannot work.

I want the range stated once, in a small static check, backed by two constants for the lowest and highest selectable type. The bounds 0 and 3 are not invented. They are exactly the cases the switch already handles, and the class comment already singles out 0 as the type that skips the permission check.

One option is to add a default branch to the switch that returns early. I prefer to leave the switch alone. That branch only runs when overlay permission is missing, so it would not stop an unknown type from being selected once the permission is granted. A guard at the top of selectType covers both branches. After the guard, requestType is always assigned a real code, so the -1 can no longer reach requestOverlayPermission.

The guard in selectType is not enough by itself, though. The click listener clears the confirmed flag before it even looks at the type. So the listener needs its own check, and that check has to run before setSecurityConfirmed(false). The listener therefore reads the item first. If its type is unknown, it logs the position and type and returns without calling notifyDataSetChanged. Nothing has changed, so there is nothing to redraw. For known types the order of effects stays as today: clear the flag, select or request, log, refresh. Reading the item before clearing the flag has no side effects.

The row should also look unavailable, not just silently ignore taps. During binding I compute the same check and call setEnabled on the row view, the two text views and the radio button. This has to run on every bind, for the same reason the checked state already does: rows are recycled, and a disabled row reused for a valid item must be enabled again. A disabled view with a click listener normally does not fire its click. Even so, I keep the check in the listener, because it is what actually protects the flag and the stored type. The enabled state is about presentation. I leave the checked state computation as it is. An unknown item can only be checked if SecurityService already reports that same unknown type, and in that case showing it checked is still accurate.

Three examples make the difference concrete. Take an item with type 5, no overlay permission. Today the tap clears the confirmed flag and calls requestOverlayPermission(activity, -1). With the new lines, the row is drawn disabled, and a tap only logs. The flag stays as it was and no request starts. Now the same item with overlay permission granted. Today the tap calls selectSecurityType("morgan.security", context, 5). Afterwards it only logs. Next, a valid item with type 2 and no permission. Both before and after, the tap clears the flag and calls requestOverlayPermission(activity, 4), then refreshes the list.

Some things do not change. The constructor signature stays the same, so the activity that builds the adapter with new SecurityTypeAdapter(this, items) is unaffected. The case 0 branch in the switch, including its notifyDataSetChanged, stays, even though the listener probably never sends type 0 into selectType. The existing log line comparing position with the current type stays too. Fixing it is a separate matter.

Some comments become false and have to be corrected. The class comment says tapping a row always clears the confirmed flag. The Javadoc of selectType says an out-of-range type leaves the code at -1. Both need to describe the new behaviour, and the new helper gets a short comment explaining what the range means.

A test should pin down several cases. An item of type 5 or -1 leaves the confirmed flag and the current type unchanged after a click, and triggers no overlay permission request, with or without the permission. Its row binds as disabled. A recycled row that first showed an unknown type and then a valid one binds as enabled. Types 0 to 3 keep their current request codes and direct selections.

@@ -1,9 +1,11 @@
 /*
  * Binds the security-type choices to rows that each show a title, a description and a radio
  * button. A row is checked when its type equals SecurityService's current type. Tapping a row
- * clears the confirmed flag. Type 0 is then selected at once, while other types first need overlay
- * permission and otherwise start that permission request. After every tap the list is refreshed so
- * the radio states are redrawn.
+ * clears the confirmed flag. Type 0 is then selected at once, while types 1 to 3 first need overlay
+ * permission and otherwise start that permission request. After every such tap the list is
+ * refreshed so the radio states are redrawn. A row whose type lies outside 0 to 3 is drawn
+ * disabled, and tapping it changes nothing: the confirmed flag and the current type stay as they
+ * are and no permission is requested.
  */
 package com.evririo.lockscreen.security;
 
@@ -28,6 +30,10 @@
      */
     List<SecuritySelectActivity.SecurityTypeItem> items;
     private int selectedType = 0;
+    /** Lowest security type the adapter can select; it needs no overlay permission. */
+    private static final int MIN_SECURITY_TYPE = 0;
+    /** Highest security type that has an overlay permission request code. */
+    private static final int MAX_SECURITY_TYPE = 3;
     private LayoutInflater inflater;
     private Activity activity;
 
@@ -72,14 +78,27 @@
         // The checked state is set on every bind because rows are recycled, and a reused row would
         // otherwise keep the check from its old position.
         holder.radioButton.setChecked(items.get(position).type == SecurityService.getSecurityType());
+        // A row whose type cannot be selected is drawn disabled. This is also set on every bind,
+        // so a recycled row does not keep the enabled state of its old position.
+        boolean known = isKnownType(items.get(position).type);
+        convertView.setEnabled(known);
+        holder.titleView.setEnabled(known);
+        holder.descriptionView.setEnabled(known);
+        holder.radioButton.setEnabled(known);
 
         // A new listener is set on every bind, so the captured position always matches the item
         // the row now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SecuritySelectActivity.SecurityTypeItem selected = items.get(position);
+                // An unknown type is ignored before anything changes, so the confirmed flag and
+                // the current type stay as they are.
+                if (!isKnownType(selected.type)) {
+                    Logger.d("morgan.security", "position " + position + " has unknown security type " + selected.type);
+                    return;
+                }
                 SecurityService.setSecurityConfirmed(false);
-                SecuritySelectActivity.SecurityTypeItem selected = items.get(position);
 
                 // Type 0 goes straight to SecurityService and skips the overlay permission check
                 // in selectType.
@@ -99,10 +118,14 @@
     /**
      * Without overlay permission the type is not selected here; it is mapped to a request code
      * (1→3, 2→4, 3→5) and the permission is requested instead, e.g. type 2 gives
-     * requestOverlayPermission(activity, 4). A type outside 0–3 leaves the code at -1. With the
-     * permission, the type is selected directly.
+     * requestOverlayPermission(activity, 4). With the permission, the type is selected directly.
+     * A type outside 0–3 is ignored: nothing is selected and no permission is requested.
      */
     private void selectType(int type) {
+        if (!isKnownType(type)) {
+            Logger.d("morgan.security", "ignoring unknown security type " + type);
+            return;
+        }
         PermissionRequester pr = PermissionRequester.getInstance();
         if (!pr.canDrawOverlays()) {
             // overlay permission request code for the selected security type
@@ -128,4 +151,12 @@
         }
     }
 
+    /**
+     * Tells whether the type is one the adapter can select, that is 0 to 3. Other values have no
+     * overlay permission request code and are never passed on to SecurityService.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= MIN_SECURITY_TYPE && type <= MAX_SECURITY_TYPE;
+    }
+
 }
